While the soft keyboard is open, its height can change: a suggestion strip appears, or the user switches to a taller emoji panel. Unless that change exceeds a quarter of the full height, nothing is told about it, so an input container keeps the bottom margin it got when the keyboard opened and ends up partly covered or floating above a gap. The container should follow the keyboard for as long as it is open. Existing listeners must keep getting exactly the open and close events they get today, and a container lowered on pause must not be raised by a mere height change.

checkKeyboardHeight has a single test for whether anything is worth reporting: the visible height must differ from lastHeight by more than fullHeight / 4. That is a sensible filter for telling a keyboard apart from a small inset change, but it is also applied once the keyboard is already up. At that point a difference of well under a quarter is normal, and each one is silently dropped.

Take fullHeight 2000 and a keyboard that brings the visible height to 1200. The difference from 2000 is 800, which passes 500, so listeners hear open with height 1200 and the container's margin becomes 800, the height the keyboard takes. Now the keyboard grows and the visible height is 1100. The difference from lastHeight is 100, which fails, so nobody is called and the margin stays at 800 while the keyboard takes 900. The bottom 100 pixels of the container are covered. If the keyboard shrinks to leave 1300 instead, the margin is 100 too large and a gap shows.

The obvious move is to lower the threshold, or to drop it while open and call onKeyboardChanged for every difference. I don't want that. The header says another nested listener scrolls a RecyclerView to an end item on the same event, so someone reading back through a list would be thrown to the end whenever a suggestion strip appears. RoomApplySeatView also has a setKeyboardChangeListener that accepts any KeyboardChangeListener, so there are probably implementations elsewhere that treat a visible event as the moment of opening. Extra calls could surprise them.

So a resize becomes its own event, onKeyboardResized, next to onKeyboardChanged in the interface. It is a default method with an empty body, so existing implementers compile as they are and receive nothing they have to handle. That needs Java 8 language level in the module, which is likely for a project on androidx but still has to be checked in the build setup.

The subtle part is the baseline. It is tempting to store the resized height in lastHeight, but that would break closing. Suppose the keyboard opens at 1200 and then shrinks to leave 1600. The difference is 400, so it is a resize. If lastHeight became 1600, closing to 2000 would also be a difference of 400, fail the test, and the close event that arrives today would be lost. I therefore leave lastHeight as the height at the last open or close event and keep the most recently sent height separately in trackedHeight. The quarter test then sees the same values as it does now, so onKeyboardChanged fires at the same moments with the same arguments.

Comparing resizes against trackedHeight rather than lastHeight also matters for going back. With 1200, 1100, 1200 the third height equals lastHeight, yet the container was just moved to 900 and has to return to 800. Since trackedHeight is 1100 by then, the second resize goes out. It also settles repeated layouts: moving the container asks for another layout pass, but that pass finds the same height and sends nothing, so there is no loop.

Resizes are only sent when the last event said the keyboard was open, which is what keyboardOpen records. While it is closed, small changes stay unreported, as they are now. There is one odd corner: a jump from 1200 to 1750 passes the quarter test and is still reported as open, because 1950 is below 2000. A following move to 2000 is only 250 and produces no close event today. I keep that event sequence as it is, but the move now goes out as a resize with height 2000, which gives the container a margin of 0 instead of leaving it at 250.

InputContainerCallback is the one nested listener that should act on a resize, and it can reuse adjustForHeight with the same two values. It needs some care around pause, because onPause deliberately drops the margin to 0. If a resize arrived afterwards with the keyboard still up, following it blindly would lift the container again. A raised flag, set from the visible argument and cleared on pause, makes the callback follow resizes only while an open event is what lifted it. The same flag means a callback registered after the keyboard opened stays put until the next open event, as it does today.

The comments need attention too. The header and the one on lastHeight both speak of what is sent to listeners, and the latter would become wrong once resizes report heights it does not hold. The comment on the quarter test should say that it decides opening and closing, not every change.

A test should feed the heights 2000, 1200, 1100, 1200, 2000 and expect onKeyboardChanged three times, closed, open, closed, with two resizes between the last two, and margins of 0, 800, 900, 800, 0. A second case should open at 1200, shrink to 1600 and then close, pinning that the close event still arrives. A third should pause at 1200, move to 1100 and check that the margin stays 0.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layouts of a root view and
  * comparing the window's visible display frame height with a remembered full height. Each
- * qualifying change is sent to every registered KeyboardChangeListener. Two nested listeners act
- * on it: one sets a container's bottom margin to the height the keyboard takes, and one scrolls a
+ * qualifying change is sent to every registered KeyboardChangeListener, and smaller changes while
+ * the keyboard is open are sent as resizes. Two nested listeners act on these events: one keeps a
+ * container's bottom margin equal to the height the keyboard takes, and one, on opening, scrolls a
  * RecyclerView to an end item. Callers add listeners with addCallback, forward pause with
  * dispatchPause, and call destroy to unregister from the view tree; addCallback throws
  * NullPointerException after destroy because the list is nulled.
@@ -30,10 +31,19 @@
     private int fullHeight;
 private boolean isFirst = true;
     /**
-     * Height last reported to listeners. It starts at 0, so for any positive height the first
-     * layout passes the change test and listeners get an initial closed event.
+     * Height at the last onKeyboardChanged event. It starts at 0, so for any positive height the
+     * first layout passes the change test and listeners get an initial closed event. Resizes leave
+     * it alone, otherwise a keyboard that shrinks in steps could close without passing the test.
      */
     private int lastHeight;
+    /**
+     * Height last sent to listeners by either event, so each resize is sent only once.
+     */
+    private int trackedHeight;
+    /**
+     * Whether the last onKeyboardChanged event reported the keyboard as open.
+     */
+    private boolean keyboardOpen;
     private List<KeyboardChangeListener> callbacks;
 
     public KeyboardHeightProvider(View root) {
@@ -59,17 +69,26 @@
 
         updateFullHeight();
 
-        // A change counts only if it exceeds a quarter of fullHeight. Example: fullHeight 2000 and
-        // lastHeight 2000, the keyboard drops height to 1200, and 800 > 500 passes, so lastHeight
-        // becomes 1200.
+        // A change counts as opening or closing only if it exceeds a quarter of fullHeight.
+        // Example: fullHeight 2000 and lastHeight 2000, the keyboard drops height to 1200, and
+        // 800 > 500 passes, so lastHeight becomes 1200.
         boolean shown = Math.abs(height - lastHeight) > fullHeight / 4;
         if (height != lastHeight && shown) {
             lastHeight = height;
+            trackedHeight = height;
             // The extra 200 stops small losses being reported as open. With 1200 + 200 < 2000 the
             // keyboard is open; with 2000 + 200 the keyboard is closed.
             boolean open = height + 200 < fullHeight;
+            keyboardOpen = open;
             for (KeyboardChangeListener mCallback : callbacks) {
                 mCallback.onKeyboardChanged(open, fullHeight, height);
+            }
+        } else if (keyboardOpen && height != trackedHeight) {
+            // The open keyboard grew or shrank by less than the test above asks for, for example
+            // from 1200 to 1100 when a suggestion strip appears.
+            trackedHeight = height;
+            for (KeyboardChangeListener mCallback : callbacks) {
+                mCallback.onKeyboardResized(fullHeight, height);
             }
         }
     }
@@ -142,6 +161,14 @@
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean visible, int fullHeight, int height);
 
+        /**
+         * The visible height changed after an open event, by too little to count as opening or
+         * closing. Does nothing by default.
+         */
+        default void onKeyboardResized(int fullHeight, int height) {
+
+        }
+
         void onDestroy();
 
         void onPause();
@@ -173,6 +200,10 @@
      */
     public static class InputContainerCallback extends EmptyKeyboardListener {
         private View inputContainer;
+        /**
+         * True from an open event until the next close event or pause.
+         */
+        private boolean raised;
 
         public InputContainerCallback(View view) {
             this.inputContainer = view;
@@ -205,6 +236,7 @@
         @Override
         public void onKeyboardChanged(boolean visible, int fullHeight, int height) {
             super.onKeyboardChanged(visible, fullHeight, height);
+            raised = visible;
             if (visible) {
                 adjustForHeight(height, fullHeight);
             } else {
@@ -213,9 +245,19 @@
         }
 
         @Override
+        public void onKeyboardResized(int fullHeight, int height) {
+            super.onKeyboardResized(fullHeight, height);
+            // A container lowered by onPause stays down until the next open event.
+            if (raised) {
+                adjustForHeight(height, fullHeight);
+            }
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             // Drops the margin to 0 so the container does not stay raised while paused.
+            raised = false;
             setBottomMargin(0);
         }
     }
